The push tests check the happy paths but leave several promises of PushUtil unchecked. Nothing shows that declining consent keeps Umeng push off, or that a later agreement still starts it. Nothing checks that the "once" permission request really asks only once, or that a permanently denied or granted permission stops further prompts. Nothing checks that turning notifications back on restores the granted state, or that the settings screen is opened for this package from a non-activity context. The settings and accelerometer checks are also buried at the end of an unrelated permission test. Cover these behaviours with focused cases.

The permission test today does far more than its name says. It starts with the permission status and the request. It then walks the status through denied, granted and disabled in settings. At the end it opens the notification settings screen and flips the accelerometer flag. If the settings assertion fails, the accelerometer check never runs. The opposite also holds: someone reading a failure named notificationPermissionStatusAndRequests cannot tell which of three unrelated features broke. I want the settings screen and forceInitAccelerometer in their own tests, so each failure names what actually went wrong.

Splitting alone would be a reshuffle, though, and the more serious gap is what the permission part leaves unchecked. The method is called requestNotificationPermissionOnce, yet the test calls it only once. It reads getLastRequestedPermission().requestCode and compares it to 2022. A version that fires a fresh request on every call would pass. Robolectric's ShadowActivity keeps the last PermissionsRequest object. So I keep a reference to the first request, call the method a second time, and assert with assertSame that the last request is still the same object. Before that I assert that the request is not null, that its code is still 2022, and that the permission asked for is POST_NOTIFICATIONS. The current line would accept any permission carried under that code.

shouldRequestNotificationPermission is only checked in its false state before consent. The comment says it "stays false until isAgreePrivateReal is stored", which implies it turns true once the flag is stored and the status is still denied-but-requestable. I assert exactly that right after the commit. After the denied result moves the status to NOTIFICATION_PERMISSION_STATUS_DENIED_PERMANENTLY, asking again would be pointless, so I assert false there. After granting, the status reads GRANTED, and a prompt would be pointless again, so I assert false once more. Take this sequence: the flag is stored and the status is DENIED_CAN_REQUEST. Today the test says nothing about whether a prompt is wanted. With the new lines it must be true. After a denied result with PERMISSION_DENIED the status is DENIED_PERMANENTLY, and the answer must be false.

The settings switch also gets a round trip. Today the test switches notifications off through the NotificationManager shadow and checks only the DISABLED_IN_SETTINGS status. isNotificationEnabled was true just before, so it should turn false in that state, and I check it. I then switch notifications back on and expect GRANTED and isNotificationEnabled true again. The existing comment claims the status "reads both the permission and the manager's switch". Checking only the downward direction does not prove that the switch is read live rather than latched. To avoid looking the manager up twice, I cast it once into a local.

The settings-screen test keeps the existing approach: clear the application's started activities, call openNotificationSettings, and read the next started activity from the application. I add two checks that matter on a real device. First, the intent should carry this package under Settings.EXTRA_APP_PACKAGE, or the system shows the wrong app's page. Second, because the screen is started through the application rather than an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce that flag, but Android throws without it, so the test is the only place it gets caught. I assert the intent is non-null before reading from it, so a missing start fails with a clear message instead of a NullPointerException.

The accelerometer test resets Cocos2dxHelper.isCanInitAccelerometer to false as before, calls forceInitAccelerometer, and checks both the flag and isAccelerometerEnabled. I add a second call to show that forcing it again with the flag already set leaves both on. The method is probably called from more than one path.

The click path has one case the current test skips. It covers a custom extra, which gives msg "room-12", and no extras at all, which gives msg "-". It does not cover extras that exist but lack the custom key. That is the realistic case of a push sent with other fields, and reading the code's intent, "-" is the fallback whenever the custom value is absent. I add that click before the null-extras one, using a map with only an unrelated key, and expect "\"msg\":\"-\"". The clicked helper already clears the recorded calls after each await, so the three clicks are read independently.

Consent has the mirror-image gap. The test proves that agreeing twice starts push exactly once. Nothing proves that declining starts nothing. I add a test that calls setAgreePrivate(0), idles the main looper as PushUtil's posted work needs, and checks three things: the init count is still the before value, isAgreePrivateReal is not true in ss911_sp, and shouldRequestNotificationPermission is false. It then agrees with 1 and expects the flag to be stored and the init count to rise to before + 1. That pins down that a refusal does not poison a later consent.

I considered making the decline case part of the existing agreement test, but that test's before + 1 accounting would become harder to read. A separate test with its own before value keeps the arithmetic obvious. The shared Umeng log still spans tests, which is why inits() is compared by difference here as well.

I also considered whether PushUtil's "already started" state might survive between tests and make the new consent test order-dependent. The existing agreement test already relies on a fresh start, since it expects before + 1 after the first agreement regardless of test order. So the new test relies on nothing new. If that state were static, both tests would be affected in the same way, and that would be a problem in PushUtil rather than in the tests.

The brand test accepts the device's brand in upper case with spaces. That suggests matching is trimmed and case-insensitive, but only one case direction is checked. I add the lower-case brand as well. A comparison that upper-cases only the device brand would then be caught. I leave the refused names as they are.

Supporting changes are small. The static imports gain assertNotNull and assertSame. android.content.Intent is needed for the started intent and its flag constant. ShadowActivity is needed to type the stored permission request. No existing assertion is dropped or loosened. The existing ones move into the new tests unchanged, and the comment about the status reading both sources is extended to mention the return to GRANTED.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushUtilTest {
@@ -88,8 +92,28 @@
         assertTrue(clicked(msg).contains("\"msg\":\"room-12\""));
         assertEquals("room-12", PushUtil.getPushMsg());
         // With no extras at all the click still reaches the script, with msg set to "-".
+        // Extras that carry no custom entry are treated like missing ones: msg is "-".
+        msg.extra = new HashMap<>(Collections.singletonMap("other", "x"));
+        assertTrue(clicked(msg).contains("\"msg\":\"-\""));
         msg.extra = null;
         assertTrue(clicked(msg).contains("\"msg\":\"-\""));
+    }
+
+    @Test
+    public void decliningConsentLeavesPushOffUntilAgreed() {
+        long before = inits();
+        // Declining stores no real agreement, starts no push and asks for no notification permission.
+        PushUtil.setAgreePrivate(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences sp = activity.getSharedPreferences("ss911_sp", Context.MODE_PRIVATE);
+        assertFalse(sp.getBoolean("isAgreePrivateReal", false));
+        assertEquals(before, inits());
+        assertFalse(PushUtil.shouldRequestNotificationPermission(""));
+        // A later agreement still starts push, exactly once.
+        PushUtil.setAgreePrivate(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sp.getBoolean("isAgreePrivateReal", false));
+        assertEquals(before + 1, inits());
     }
 
     @Test
@@ -98,6 +122,7 @@
         // spaces; OPPO and an unknown name are refused on this device.
         assertTrue(PushUtil.canUsePushChannel(""));
         assertTrue(PushUtil.canUsePushChannel(" " + Build.BRAND.toUpperCase() + " "));
+        assertTrue(PushUtil.canUsePushChannel(Build.BRAND.toLowerCase()));
         assertFalse(PushUtil.canUsePushChannel("OPPO"));
         assertFalse(PushUtil.canUsePushChannel("no-such-brand"));
     }
@@ -109,33 +134,61 @@
         assertEquals(PushUtil.NOTIFICATION_PERMISSION_STATUS_DENIED_CAN_REQUEST, PushUtil.getNotificationPermissionStatus());
         assertFalse(PushUtil.shouldRequestNotificationPermission(""));
         activity.getSharedPreferences("ss911_sp", Context.MODE_PRIVATE).edit().putBoolean("isAgreePrivateReal", true).commit();
+        // With the agreement stored and the permission still requestable, a prompt is wanted.
+        assertTrue(PushUtil.shouldRequestNotificationPermission(""));
         PushUtil.requestNotificationPermissionOnce("");
-        assertEquals(2022, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
+        assertEquals(2022, first.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, first.requestedPermissions[0]);
+        // The request is made once: a second call issues no new request.
+        PushUtil.requestNotificationPermissionOnce("");
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
 
-        // A denied result moves the status to denied permanently.
+        // A denied result moves the status to denied permanently, after which no prompt is wanted.
         PushUtil.onNotificationPermissionResult(new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(PushUtil.NOTIFICATION_PERMISSION_STATUS_DENIED_PERMANENTLY, PushUtil.getNotificationPermissionStatus());
+        assertFalse(PushUtil.shouldRequestNotificationPermission(""));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Granting reaches GRANTED, but switching notifications off in NotificationManager then
-        // yields DISABLED_IN_SETTINGS, so the status reads both the permission and the manager's
-        // switch.
+        // yields DISABLED_IN_SETTINGS, and switching them on again returns to GRANTED, so the
+        // status reads both the permission and the manager's current switch.
         assertEquals(PushUtil.NOTIFICATION_PERMISSION_STATUS_GRANTED, PushUtil.getNotificationPermissionStatus());
         assertTrue(PushUtil.isNotificationEnabled());
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        assertFalse(PushUtil.shouldRequestNotificationPermission(""));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
         assertEquals(PushUtil.NOTIFICATION_PERMISSION_STATUS_DISABLED_IN_SETTINGS, PushUtil.getNotificationPermissionStatus());
+        assertFalse(PushUtil.isNotificationEnabled());
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertEquals(PushUtil.NOTIFICATION_PERMISSION_STATUS_GRANTED, PushUtil.getNotificationPermissionStatus());
+        assertTrue(PushUtil.isNotificationEnabled());
+    }
 
+    @Test
+    public void notificationSettingsOpenForThisPackage() {
         // The settings screen is started through the application, so the check reads the
-        // application's started activities.
+        // application's started activities, and the intent needs a new task to start from there.
         shadowOf(activity.getApplication()).clearNextStartedActivities();
         assertTrue(PushUtil.openNotificationSettings());
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-                shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
+        assertEquals(activity.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void forceInitAccelerometerEnablesTheAccelerometer() {
         // Reset first, so the check shows that forceInitAccelerometer sets the flag and leaves the
         // accelerometer enabled.
         Cocos2dxHelper.isCanInitAccelerometer = false;
         PushUtil.forceInitAccelerometer();
         assertTrue(Cocos2dxHelper.isCanInitAccelerometer);
         assertTrue(Cocos2dxHelper.isAccelerometerEnabled());
+        // Forcing again with the flag already set keeps both on.
+        PushUtil.forceInitAccelerometer();
+        assertTrue(Cocos2dxHelper.isCanInitAccelerometer);
+        assertTrue(Cocos2dxHelper.isAccelerometerEnabled());
     }
 }
